The border and the outline disagree about how round the corners are. The visible outer edge of the stroke curves more than the outline does, and the outline's radius can be larger than the bounds allow. Make the stroke's outer edge follow the outline, with neither radius exceeding half the shorter side, so shadows and clipping line up with the border. Stroked corners will look slightly tighter.

For a round rect, draw insets the bounds by half the stroke width and then passes the configured corner size, capped at half the width of the bounds, as the radius of that inset rectangle. A stroke is centred on its path, so its outer edge lies half a stroke further out and has a radius larger by the same amount. getOutline takes the raw corner size for the full bounds with no cap at all. Both start from the same corner size but describe different corners.

Take 100 by 100 bounds, a corner size of 20 and a stroke 8 wide. Today the path radius is 20, so the outer edge of the stroke curves at 24 while the outline curves at 20, which leaves a thin sliver at each corner between the border and the outline. Once the half stroke is subtracted, the path radius is 16, the outer edge curves at 20, and the two coincide. With bounds 20 wide and 100 tall and a corner size of 40, draw currently uses 10 and the outline is handed 40. Afterwards both start from 10, and the path radius becomes 6, exactly half of the 12 that remain after the inset.

I want one private helper that returns the radius of the outer edge, with draw deriving its path radius from it and getOutline using it directly. Enlarging the outline to match the present stroke would also make them agree, but then the configured corner size would describe neither the outer edge nor the outline. Treating that size as the outer radius is the more natural reading, and it keeps the outline unchanged wherever the corner already fits. The cap belongs in the helper too, and it should consider height as well as width, because a wide, short shape runs out of room vertically first.

Subtracting half the stroke can go below zero: a corner size of 2 with the same stroke gives minus 2, so the result has to be floored at 0. In that case the path has square corners and the outer edge cannot follow the small outline radius exactly. A single centred stroke cannot do better there, and I accept that. A corner size of 0 still draws with radius 0, as it does now. Shapes that are not round rects still skip the stroke, and their outline still comes from the path builder.

A test should pin the radius passed to drawRoundRect and the one set on the outline for the two examples above, plus a wide, short rectangle where height sets the limit and a corner smaller than half the stroke. The visible consequence is that stroked corners become a little tighter, so any screenshot comparisons of bordered views probably need refreshing.

@@ -115,14 +115,15 @@
         float width = this.strokePaint.getStrokeWidth() / 2.0f;
         copyBounds(this.boundsRect);
         this.boundsF.set(this.boundsRect);
-        float cornerSize = this.shapeState.topLeftCornerSize.getCornerSize(getBoundsF());
-        // The radius is capped at half the width; the height is not used in the cap.
-        float min = Math.min(cornerSize, this.boundsF.width() / 2.0f);
         // Only a round-rect shape is stroked; for any other shape draw leaves the canvas
         // untouched.
         if (this.shapeState.isRoundRect(getBoundsF())) {
             this.boundsF.inset(width, width);
-            canvas.drawRoundRect(this.boundsF, min, min, this.strokePaint);
+            // The path runs half a stroke inside the outer edge, so its radius is smaller by the
+            // same amount; e.g. outer radius 20 with an 8 px stroke gives 16. A corner tighter
+            // than half the stroke falls back to a square path.
+            float radius = Math.max(getOuterCornerRadius() - width, 0.0f);
+            canvas.drawRoundRect(this.boundsF, radius, radius, this.strokePaint);
         }
     }
 
@@ -146,15 +147,25 @@
         return this.borderWidth > 0.0f ? -3 : -2;
     }
 
+    /**
+     * Corner radius of the border's outer edge, from which both draw and getOutline work. It is
+     * capped at half the shorter side, since a larger radius does not fit the bounds.
+     */
+    private float getOuterCornerRadius() {
+        RectF bounds = getBoundsF();
+        float cornerSize = this.shapeState.topLeftCornerSize.getCornerSize(bounds);
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(cornerSize, shorterSide / 2.0f);
+    }
+
     @Override
     @TargetApi(21)
     public void getOutline(Outline outline) {
-        // Round rects get a rounded outline using the uninset corner size. Other shapes get a path
+        // Round rects get an outline with the border's outer corner radius. Other shapes get a path
         // built at scale 1, which is set only when convex; otherwise the outline is left as passed
         // in.
         if (this.shapeState.isRoundRect(getBoundsF())) {
-            float cornerSize = this.shapeState.topLeftCornerSize.getCornerSize(getBoundsF());
-            outline.setRoundRect(getBounds(), cornerSize);
+            outline.setRoundRect(getBounds(), getOuterCornerRadius());
             return;
         }
         copyBounds(this.boundsRect);
